Code that puts the audio player on screen through MainActivityContentLambda cannot find out when the user closes the player sheet. The close action is fixed to the activity's own one, so a caller that wants to react, for example by restoring focus or refreshing a mini player, has nothing to hook into.

Let a caller optionally supply a callback that runs after the activity's close action each time the sheet asks to close. It should work whether the sheet is built directly or through the flag-gated wrapper. Existing ways of constructing the class must behave as they do today.

In mode 1 the sheet's close handler is always a `MainActivityActions(activity, 0)`, remembered through the composer and then cast to `Function0`. Nothing in the constructors lets a caller contribute to it: they accept the view model, the activity and, in one case, a mode. The need comes straight from that. The single place that knows the sheet is asking to close talks only to the activity.

I want an optional `Function0` held in a final field, null when no one asks for it. The natural entry point is a fourth constructor argument after the mode, because the wrapper in mode 0 and the sheet in mode 1 can both be built that way. The three-argument constructor can delegate to it with null, and the two-argument one sets null itself, so both keep their signatures. I considered a settable property instead, but the existing fields are all final and a composable lambda whose state changes behind the composer's back would be harder to reason about.

The wrapper is the easy place to get wrong. Mode 0 builds its own mode-1 instance with the two-argument constructor, which knows only the view model and the activity. If I left that call alone, a listener given to a mode-0 instance would be dropped without any sign. So the wrapper has to build its inner content with mode 1 and pass its own listener along. The comment claiming that the mode-0 branch uses the two-argument constructor stops being true, and so does the one saying that only the three-argument constructor can set other modes; both need new wording.

The remembered handler is the other delicate point. Today it is rebuilt only when `composer.I(activity)` returns true or the slot holds `Composer.Companion.a`. If the handler captured a listener under that same condition, a later composition with a different listener would keep calling the old one. The listener therefore has to be a second key. I ask the composer about it in its own statement rather than inside the `||` chain, because short-circuiting would skip the call whenever the activity had changed, and composer calls that consume slots should probably happen in the same number on each pass. Asking with a null listener should be harmless, since the composer's comparison presumably accepts any reference, but that is worth confirming by running the sheet without one.

On ordering, the activity's action goes first and the listener second. A listener that inspects activity state then sees it after the close action has run, and a listener that throws cannot stop the activity from handling the close. The reverse also holds: if the activity's action throws, the listener does not run, which seems right because the close did not complete. When the listener is null I keep the bare `MainActivityActions` as the remembered value instead of wrapping it, so existing callers get the same kind of object as now.

Take a mode-0 instance built with the three-argument constructor and the flag true. Under the present lines its inner content remembers `MainActivityActions(activity, 0)`, and closing runs just that. Under the new lines the listener is null, the wrapping is skipped, and the same object is stored. Now take mode 0 with a listener L. There is no way to express that today; afterwards the inner mode-1 instance carries L, and one close request invokes the activity's action and then L, once each. If a recomposition replaces L with M while the activity stays the same, the next close reaches M rather than L.

The callback means that the sheet asked to close, not that the player has left the screen. If the activity's flag is cleared by some other route, the sheet simply stops being composed and the listener stays silent. Modes other than 0 and 1 have no use for it either. I state both limits in the constructor's comment so that nobody relies on more.

Tests should pin the call order, delivery through the wrapper as well as directly, replacement of the listener between compositions, and unchanged closing when none is given. A caller that creates a fresh lambda on every pass will cause the handler to be rebuilt each time; that costs a small allocation and is otherwise correct.

@@ -2,9 +2,11 @@
  * Compose lambdas for MainActivity's audio player. Mode 0 checks the activity's audioStateFlag
  * and, when it is true, provides the activity's theme around a mode-1 instance. Mode 1 shows
  * AudioPlayerSheet for the view model, with an onClose built from MainActivityActions(activity, 0)
- * that is kept until composer.I(activity) returns true. Any other mode provides the theme around a
- * ComposeLambdaDispatcher built with the view model and 16. The two-argument constructor always
- * gives mode 1, and the three-argument constructor takes its mode as given.
+ * that is kept until composer.I returns true for the activity or for the close listener. When a
+ * close listener is set, that onClose runs the activity's action first and the listener after it.
+ * Any other mode provides the theme around a ComposeLambdaDispatcher built with the view model
+ * and 16. The two-argument constructor always gives mode 1, and the three- and four-argument
+ * constructors take their mode as given. Only the four-argument one accepts a close listener.
  */
 package com.bradara.ucl.ui;
 
@@ -25,17 +27,23 @@
 
     /**
      * 0 runs the flag-gated wrapper and 1 runs the sheet. Any other value, which only the
-     * three-argument constructor can set, runs the dispatcher branch.
+     * constructors that take a mode can set, runs the dispatcher branch.
      */
     public final int mode;
     public final AudioShowViewModel viewModel;
     public final MainActivity activity;
 
     /**
-     * Always mode 1; the mode-0 branch uses this constructor to build its themed content.
+     * Runs after the activity's own close action when the sheet asks to close; null for none.
+     */
+    public final Function0 closeListener;
+
+    /**
+     * Always mode 1, without a close listener.
      */
     public MainActivityContentLambda(AudioShowViewModel viewModel, MainActivity activity) {
         mode = 1;
+        closeListener = null;
         this.viewModel = viewModel;
         this.activity = activity;
     }
@@ -57,7 +65,8 @@
                             // constant, before the composer.n call that both branches share.
                             composer.q(-908656748);
                             UefaThemeKt.provideTheme(activity.getThemeProvider().getTheme(),
-                                    ComposableLambdaKt.c(514012445, composer, new MainActivityContentLambda(viewModel, activity)),
+                                    ComposableLambdaKt.c(514012445, composer,
+                                    new MainActivityContentLambda(activity, viewModel, 1, closeListener)),
                                     composer, 48);
                         } else {
                             composer.q(-968134216);
@@ -72,11 +81,22 @@
                 {
                     if (composer.A(intValue & 1, (intValue & 3) != 2)) {
                         boolean activityChanged = composer.I(activity);
+                        // Asked in its own statement so that it is never short-circuited away
+                        // when the activity has changed.
+                        boolean listenerChanged = composer.I(closeListener);
                         Object cached = composer.G();
-                        if (activityChanged || cached == Composer.Companion.a) {
+                        if (activityChanged || listenerChanged || cached == Composer.Companion.a) {
                             // The value is stored with composer.B and then cast to Function0 for
                             // AudioPlayerSheet's onClose.
                             cached = new MainActivityActions(activity, 0);
+                            if (closeListener != null) {
+                                Function0 closeAction = (Function0) cached;
+                                cached = (Function0) () -> {
+                                    closeAction.invoke();
+                                    closeListener.invoke();
+                                    return Unit.INSTANCE;
+                                };
+                            }
                             composer.B(cached);
                         }
                         Function0 onClose = (Function0) cached;
@@ -108,7 +128,18 @@
      * other value the dispatcher branch.
      */
     public MainActivityContentLambda(MainActivity activity, AudioShowViewModel viewModel, int i) {
+        this(activity, viewModel, i, null);
+    }
+
+    /**
+     * As above, with a listener that may be null. Mode 0 hands it on to the sheet it wraps, and
+     * modes other than 0 and 1 ignore it. It runs only when the sheet itself asks to close, not
+     * when the audio state flag is cleared in some other way.
+     */
+    public MainActivityContentLambda(MainActivity activity, AudioShowViewModel viewModel, int i,
+            Function0 closeListener) {
         mode = i;
+        this.closeListener = closeListener;
         this.activity = activity;
         this.viewModel = viewModel;
     }
